The city picker trusts its launch payload completely. If the "pro" extra is missing or is not valid JSON, the screen crashes while parsing it. If the status is anything but 10000, it opens with both lists empty and no explanation. Entries in the all-cities list appear exactly as delivered: repeated cities show twice, and an entry without an id or name can be tapped and stored. The long list is also in whatever order the server sent.

The picker should show only cities that can really be chosen, with no repeats, and the all-cities list should be in name order. When the payload gives nothing usable, the user should get a short message and be returned to the previous screen.

Today `onCreate` calls `getIntentValue` and then `setListData` unconditionally. `getIntentValue` reads the "pro" string extra and hands it straight to Gson as a `ResponseJsonEntity`. It then dereferences the result with `pros.getStatus()`. For status 10000 it takes `getAll_city()` and `getHot_city()` as they are, assigns them to `allCityList` and `hotCityList`, and copies each name into the two string lists. Both adapters are built over those two lists, and the click listeners index them by position, so whatever the payload contains is exactly what the user sees and can store.

That leaves several gaps on this screen's one job of offering cities to pick.

First, if the extra is absent, Gson's `fromJson` with a null string returns null, and `pros.getStatus()` throws. If the text is malformed, `fromJson` throws a `JsonSyntaxException` before the status is even read. Either way the activity dies in `onCreate`. `HomeFragment` is the one place that launches this screen with the "pro" extra, so this depends entirely on that caller always sending well-formed text.

Second, a non-10000 status is handled only in the sense that the field initialisers leave both lists empty. The user lands on a titled page with nothing to tap and no hint why.

Third, nothing filters the entries. A city listed twice appears twice. An entry with an empty id still becomes a row, and tapping it writes an empty `provinceId` into shared preferences through `writeSelectPro`. Whatever reads that key later would then have a selection it cannot use.

I want to fix this where the payload is read, not in the adapters or the click listeners. The listeners already rely on position matching an index in the same list the adapter holds. If I filter inside `convert` or skip rows in the listeners, positions and list indices drift apart. Cleaning the lists once, before `setListData` builds the adapters, keeps that correspondence intact. So `getIntentValue` will replace the two lists with cleaned copies. Each copy keeps only entries that are non-null and have both a non-empty id and a non-empty name, and only the first entry for each id.

The all-cities list is sorted by name with a `Collator` for `Locale.CHINA`, which on Android probably yields pinyin order for the Chinese city names. A plain `String.compareTo` would order by code point, which is meaningless to a reader. The hot list keeps the server's order. "Hot" is a ranking the server chose, and re-sorting it would throw that information away. A single private helper takes the source list and a flag for whether to sort, so both lists go through the same filtering rules. It also treats a null source as empty. Today a missing `hot_city` array would make the for-each over `hotCityList` throw.

For the failure path, `getIntentValue` will report whether it produced anything usable. Its return type changes from void to boolean. It is public, but a call that ignores the result still compiles, so that is compatible.

It returns false in four cases:
- the extra is empty,
- Gson throws `JsonSyntaxException` or returns null,
- the status is not 10000,
- both cleaned lists come out empty.

In those cases `onCreate` shows a toast, "城市列表加载失败", in the same style as the existing selection toast, then calls `finish()` and returns before `setListData` or the listeners run. Closing is better than an empty screen because there is nothing to do here without cities. The fragment that opened the picker is still underneath, so the user simply goes back.

I considered keeping the empty-list behaviour for a non-10000 status and only guarding the crash. But an empty picker is indistinguishable from a broken one, and the task asks for the user to be told. So the status case joins the others.

If only one of the two lists has usable entries, the screen still opens. Showing the available cities is more useful than refusing.

The string lists `allCityStr` and `hotCityStr` are now filled from the cleaned lists, so they stay consistent with what the adapters show.

Example one: the status is 10000 and `all_city` holds these four entries:
- id "3", name 上海
- id "1", name 北京
- id "1", name 北京 again
- id "", name 测试

The present code shows four rows in that order, and tapping the last stores an empty id. With the change, the all list shows two rows: 北京 then 上海, assuming pinyin collation puts beijing before shanghai. Tapping either stores a real id.

Example two: the fragment launches the screen without the extra. Today `proList` is null, `pros` is null, and `onCreate` throws a NullPointerException. With the change, the empty check returns false, the toast appears and the activity finishes. A status of 10001 with valid lists behaves the same way: toast and close instead of two blank lists.

The comments have to follow. The header comment says `getIntentValue` replaces the lists with the parsed lists when the status is 10000. It now needs to say that the lists are cleaned copies, describe their ordering, and describe the toast-and-close path. The comment on the field initialisers claims the empty lists exist so the adapters still get lists for a non-10000 status, which is no longer what happens. The comment inside `getIntentValue` about non-10000 statuses showing nothing is replaced as part of the rewrite.

`TextUtils`, `JsonSyntaxException` and the `java.text` and `java.util` types need imports. Nothing in `writeSelectPro` or the preference keys changes, so whatever reads "provinceId" and "provinceName" sees the same format as before.

The launch test only checks that tapping from home targets this class, and that remains true.

Useful test cases for the new behaviour:
- A missing extra, malformed JSON and a non-10000 status each finish the activity with the toast.
- Duplicated ids collapse to the first occurrence.
- Entries lacking an id or a name never reach the adapter.
- The hot list keeps input order while the all list comes out name-ordered.
- A payload where only one list is usable still opens the screen.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a city from two lists, hot and all, both parsed from a JSON string passed in
  * the launching intent. onCreate calls getIntentValue before setListData because the adapters are
- * built around hotCityList and allCityList, which getIntentValue replaces with the parsed lists
- * when the status is 10000. Tapping a row in either list stores that city's id and name in shared
- * preferences, shows a toast and closes the screen.
+ * built around hotCityList and allCityList, which getIntentValue fills with cleaned copies of the
+ * parsed lists when the status is 10000: entries without an id or name and repeated ids are left
+ * out, hot cities keep the server's order and all cities are sorted by their Chinese names. When
+ * the payload is missing, unreadable, not 10000 or holds no usable city, the screen shows a toast
+ * and closes instead of showing empty lists. Tapping a row in either list stores that city's id
+ * and name in shared preferences, shows a toast and closes the screen.
  */
 package com.zenvalia.zengpinhui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -26,8 +31,14 @@
 import com.zenvalia.zengpinhui.utils.Utils;
 import com.zenvalia.zengpinhui.view.NoScrollListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProvinceActivity extends BaseActivity {
 	@ViewInject(R.id.tv_title)
@@ -41,8 +52,8 @@
 	private Context ctx = this;
 	private String proList;
 	/**
-	 * These lists start empty so the adapters still get lists when the payload's status is not
-	 * 10000.
+	 * These lists start empty and are only replaced by cleaned copies of a usable payload; when the
+	 * payload cannot be used the screen closes before any adapter is built.
 	 */
 	private List<CityEntity> allCityList = new ArrayList<CityEntity>();
 	private List<CityEntity> hotCityList = new ArrayList<CityEntity>();
@@ -55,7 +66,12 @@
 		setContentView(R.layout.activity_province);
 		ViewUtils.inject(this);
 		tv_title.setText("城市列表");
-		getIntentValue();
+		if(!getIntentValue()) {
+			// Nothing usable to pick from, so tell the user and go back rather than show blank lists.
+			Utils.showToast(ctx, "城市列表加载失败");
+			finish();
+			return;
+		}
 		setListData();
 		
 		lv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,26 +97,68 @@
 	
 	/**
 	 * 接收传递过来的参数
-	 */
-	public void getIntentValue() {
+	 * @return true when at least one selectable city was read from the payload
+	 */
+	public boolean getIntentValue() {
 		proList = getIntent().getStringExtra("pro");
+		if(TextUtils.isEmpty(proList)) {
+			return false;
+		}
 		Gson gson = new Gson();
 		// The intent extra is the raw JSON text of a whole response, decoded into the same
 		// ResponseJsonEntity type that the order screen uses.
-		ResponseJsonEntity pros = gson.fromJson(proList, ResponseJsonEntity.class);
-		// Only a 10000 status replaces the default empty lists, so with any other status both
-		// lists show nothing.
-		if(pros.getStatus() == 10000) {
-			allCityList = pros.getAll_city();
-			hotCityList = pros.getHot_city();
-			for(CityEntity c : allCityList) {
-				allCityStr.add(c.getName());
-			}
-			for(CityEntity c : hotCityList) {
-				hotCityStr.add(c.getName());
-			}
-		}
+		ResponseJsonEntity pros;
+		try {
+			pros = gson.fromJson(proList, ResponseJsonEntity.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		// Only a 10000 status is a usable city list; any other status closes the screen.
+		if(pros == null || pros.getStatus() != 10000) {
+			return false;
+		}
+		allCityList = cleanCityList(pros.getAll_city(), true);
+		hotCityList = cleanCityList(pros.getHot_city(), false);
+		for(CityEntity c : allCityList) {
+			allCityStr.add(c.getName());
+		}
+		for(CityEntity c : hotCityList) {
+			hotCityStr.add(c.getName());
+		}
+		return !allCityList.isEmpty() || !hotCityList.isEmpty();
 		
+	}
+	
+	/**
+	 * Copies the cities that can be selected: entries without an id or a name are skipped and only
+	 * the first entry of each id is kept. With sortByName the copy is ordered by the cities'
+	 * Chinese names, otherwise the source order is kept.
+	 */
+	private List<CityEntity> cleanCityList(List<CityEntity> source, boolean sortByName) {
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		if(source == null) {
+			return result;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for(CityEntity c : source) {
+			if(c == null || TextUtils.isEmpty(c.getId()) || TextUtils.isEmpty(c.getName())) {
+				continue;
+			}
+			if(seenIds.add(c.getId())) {
+				result.add(c);
+			}
+		}
+		if(sortByName) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(result, new Comparator<CityEntity>() {
+
+				@Override
+				public int compare(CityEntity lhs, CityEntity rhs) {
+					return collator.compare(lhs.getName(), rhs.getName());
+				}
+			});
+		}
+		return result;
 	}
 	
 	public void setListData() {
